Tapping the register button gives no sign that anything is happening until the server answers. Meanwhile the button and the name field stay live. Every further tap starts another request, and the replies can contradict each other: one says success, a later one says the name is taken.

While a registration is on its way, the screen should show that it is waiting and refuse further taps and edits. If the reply says the name is taken, the screen should become usable again with the name ready to correct. All outcomes, messages and stored settings stay as they are now.

Right now the click handler validates the nickname and saves it. It creates the password if needed and checks the network. Then it starts a new worker thread that calls GetDataFromSeverUtil.REGISTERSever. Nothing on screen changes between the tap and the reply. The button stays enabled, the EditText stays editable, and the user has no hint that a request is running.

The cause is simple. The handler keeps no record that a request is in flight, and it never touches the controls. A tap is only refused when the name is empty, too long, or there is no network.

Take a user who types "小明" and taps twice quickly on a slow connection. Today both taps pass validation and each starts its own thread, so two REGISTERSever calls go out with the same name and password. The first reply is probably a plain success string, which toasts "恭喜，输入成功！", sets the register flag and finishes. The second request then finds the name already in use. Its reply is probably "<#REGISTERNAMEEXIST#>", which toasts "抱歉，昵称已经存在！请重新输入！" over a screen that is already closing. The user is told two opposite things about one action.

With the change, the first tap passes validation and locks the screen before the thread starts. The second tap reaches the new check on a `registering` field at the very top of onClick and returns without doing anything. It is also most likely never delivered at all, because the button is disabled by then. One request goes out and one message appears.

I want one place that owns the "waiting" state, so I add a private method setRegistering(boolean). It records the state in the new `registering` field and enables or disables both btn_register and edt_username. When locking, it swaps the button label to "正在注册..." and shows an indeterminate ProgressDialog with "正在注册，请稍候...". When unlocking, it puts back the original label and dismisses the dialog.

The original label is whatever the layout gave the button. I read it right after findViewById in onCreate into a CharSequence field, rather than hard-coding a second copy of it. The new texts are hard-coded Chinese strings, which matches how every toast in this class is written. ProgressDialog needs one new import next to android.app.Activity.

The lock goes on only inside the innermost branch, the one where `str_username` and `str_userpassword` are both non-empty and the thread is about to start. The empty-name, too-long, no-network and empty-credential paths never lock anything. Those taps behave exactly as before, with the same toasts and nothing left disabled.

How the lock comes off depends on the reply. At the top of the runnable posted with runOnUiThread, I dismiss the dialog whatever the result, through a small dismissRegisterProgress helper. For "exception", "<#REGISTERDATAEXCP#>" and the success branch, the screen finishes right after its toast. There I deliberately leave `registering` true and the controls disabled. Re-enabling them a moment before finish() would only open a short window for a tap on a closing screen.

Only the name-taken branch keeps the screen open, so only that branch calls setRegistering(false). It then gives focus to edt_username and selects its whole text, so the user can type the replacement at once. The existing comment there ("There is no finish() here, so the user can edit the name and tap again") becomes incomplete. Retrying now also depends on unlocking, so I reword it to say so.

The toasts, the register flag and the finish() calls are untouched in all three branches. So is the matching of the reply strings, which the server protocol depends on. The settings written before the request (user_name and the one-time user_password) are written at the same point as today. A taken name still stays in user_name until the next attempt overwrites it, as it does now.

I make the dialog non-cancelable. A cancelable dialog would invite a back press that hides the wait while the request keeps running. Then I would have to decide whether to unlock the controls, and that reopens the duplicate-request problem this change is meant to close.

This relies on REGISTERSever always coming back with a string. The handler already treats "exception" as a connection failure, so the helper probably turns its own errors into that value and enforces some timeout. Whether it really times out still has to be checked. If it instead throws on the worker thread, the exception is uncaught there and takes the process down today anyway, so no new hang comes from that path.

Leaking the dialog is the other risk. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So I override onDestroy to call dismissRegisterProgress before super.onDestroy(). The helper checks for null and for isShowing, then clears the field. A later call from the reply handler on that old instance then does nothing. The old instance still toasts and finishes as it does today. I am not trying to carry the waiting state across recreation; a recreated screen starts unlocked, which is no worse than now. The file header comment also gains one sentence about the locked state, since it describes the screen's flow.

Callers keep working. NewChildMath still starts the activity with a plain Intent, and the test still drives a registration with the name "小明 & 1". No public name changes: btn_register, edt_username and isNetworkConnected stay as they are, and so does the package-private getdatefromsever. The new fields and helpers are private, and onDestroy is a protected override.

A test should pin down several things. Directly after a valid tap, the button and field are disabled, the button reads "正在注册...", and a dialog is showing. A second performClick in that state starts no second request. After a name-taken reply the controls are enabled again, the original label is back, the dialog is gone and the field has focus. After a success or error reply the activity finishes with the same toast as before and the register flag matches today's behaviour. A tap with no network or an empty name leaves everything enabled.

@@ -3,11 +3,13 @@
  * password is created once. If a network is up, the name, the password and three stored scores are
  * then sent to the server. The reply decides the outcome: a connection or data error closes the
  * screen, a taken name keeps it open for another try, and any other reply sets the register flag
- * and closes it.
+ * and closes it. While the request runs, the name field and the button are locked, a waiting dialog
+ * is shown and further taps are ignored; only a taken name unlocks the screen again.
  */
 package com.telratia.matc.register;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +34,11 @@
 	public Button btn_register;
 	public EditText edt_username;
 	GetDataFromSeverUtil getdatefromsever;
+	// True from the moment a request is sent until its reply has been handled; taps are ignored meanwhile.
+	private boolean registering = false;
+	// Label of the button as set by the layout, put back when the screen is ready for another try.
+	private CharSequence registerButtonText;
+	private ProgressDialog registerProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -45,11 +52,18 @@
 
 		edt_username = (EditText) findViewById(R.id.register_edit_username);
 		btn_register = (Button) findViewById(R.id.register_button_ok);
+		registerButtonText = btn_register.getText();
 		btn_register.setOnClickListener(new View.OnClickListener()  //向服务器传输数据
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				// While a request is on its way, further taps are ignored so that only one
+				// registration is sent at a time.
+				if (registering)
+				{
+					return;
+				}
 				// A name of only spaces counts as empty.
 				if (edt_username.getText().toString().trim().length() > 0)
 				{
@@ -78,6 +92,9 @@
 							int int_usercore2 = SettingsValus.getValusInt(getApplicationContext(), "user_core2", 0);
 							int int_usercore3 = SettingsValus.getValusInt(getApplicationContext(), "user_core3", 0);
 							if (str_username.length() != 0 && str_userpassword.length() != 0) {
+								// The screen is locked before the request leaves, so a second tap cannot
+								// start another one.
+								setRegistering(true);
 								// The server is asked off the UI thread; its reply is handled back on it.
 								new Thread(new Runnable() {
 									public void run() {
@@ -85,6 +102,9 @@
 												int_usercore1, int_usercore2, int_usercore3);
 										runOnUiThread(new Runnable() {
 											public void run() {
+												// The wait is over whatever the reply; the controls
+												// stay locked unless the screen remains open.
+												dismissRegisterProgress();
 												// Only the two error replies and the name-taken
 												// reply are matched; every other string counts as
 												// success.
@@ -93,8 +113,12 @@
 													Toast.makeText(Register.this, "连接失败，请重新输入！", Toast.LENGTH_LONG).show();
 													finish();
 												}else if(result.equals("<#REGISTERNAMEEXIST#>")){
-													// There is no finish() here, so the user can edit
-													// the name and tap again.
+													// There is no finish() here: the controls are
+													// unlocked and the name is selected, so the user
+													// can edit it and tap again.
+													setRegistering(false);
+													edt_username.requestFocus();
+													edt_username.selectAll();
 													Toast.makeText(Register.this, "抱歉，昵称已经存在！请重新输入！", Toast.LENGTH_LONG).show();
 												}else{
 													Toast.makeText(Register.this, "恭喜，输入成功！", Toast.LENGTH_LONG).show();
@@ -132,4 +156,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 注册请求进行中时锁定输入并显示等待框；请求结束后恢复。
+	 */
+	private void setRegistering(boolean inProgress) {
+		registering = inProgress;
+		btn_register.setEnabled(!inProgress);
+		edt_username.setEnabled(!inProgress);
+		if (inProgress) {
+			btn_register.setText("正在注册...");
+			registerProgress = new ProgressDialog(Register.this);
+			registerProgress.setMessage("正在注册，请稍候...");
+			registerProgress.setIndeterminate(true);
+			// Only the server reply ends the wait, so back presses and outside taps do not close it.
+			registerProgress.setCancelable(false);
+			registerProgress.show();
+		} else {
+			btn_register.setText(registerButtonText);
+			dismissRegisterProgress();
+		}
+	}
+
+	/**
+	 * 关闭等待框（如果正在显示）。
+	 */
+	private void dismissRegisterProgress() {
+		if (registerProgress != null) {
+			if (registerProgress.isShowing()) {
+				registerProgress.dismiss();
+			}
+			registerProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting dialog still showing when the screen goes away would leak its window.
+		dismissRegisterProgress();
+		super.onDestroy();
+	}
 }
